The expression visitor for simulator feature validation hands back whatever list a sub-visitor produced and, for sample-scoped assignments, appends to that same list. Whether that append works depends on how another visitor, or a stream collector, happened to build its result. An unmodifiable result would make validation crash instead of reporting an error. Nothing in the contract promises the lists it returns can be extended either. The visitor should always hand back its own fresh, mutable list of errors, with the same errors in the same order as today.

Today the visitor has four ways of producing a result. The three core expression types, `AlexaResponseExpr`, `ApiInvocationExpr` and `EventExpr`, are dispatched to dedicated visitors, and whatever list those return is passed straight back. A `ListExpr` streams its elements through this visitor and collects the flattened results with `Collectors.toList()`. Any other expression gets a fresh `ArrayList`. `visitNameInitializationExpr` takes the list returned for its initializer and calls `errors.add(error)` on it when `addName` reports a problem.

That last call is the weak point. The list it mutates was not created by `visitNameInitializationExpr`. If the initializer is a core expression, it is the exact object another visitor returned, and nothing here says it is mutable. A visitor that returns `List.of(...)`, `Collections.emptyList()` or `Collections.singletonList(...)` for its "no errors" or "one error" case is probably perfectly reasonable on its own. Here it would turn an ordinary naming error into an `UnsupportedOperationException`. If the initializer is a list, the result comes from `Collectors.toList()`, whose documentation gives no guarantee about mutability. It happens to be an `ArrayList` today, but that is an implementation detail.

Take a concrete case. A sample assigns a sample-scoped name to an alexa response. Suppose `AlexaResponseExprVisitor` reports one problem `e1` and returns it as an immutable single-element list, and `addName` returns `e2` because the name is already taken. Under the present lines, `errors` is that immutable list and `errors.add(e2)` throws, so the whole validation aborts without either error reaching the user. Under the new lines, the initializer's errors are appended into a list this method created itself. The result is `[e1, e2]`, in exactly the order the existing comment promises: initializer errors first, then the registration error.

The same concern applies to the outer boundary. `SampleExprVisitor` builds one of these visitors and consumes what it returns, and it probably combines those errors with others. Handing it a list whose mutability depends on which branch ran is fragile for the same reason. I want a single, stated contract: every list returned from this visitor is a new `ArrayList` that the caller owns. I write that into the class Javadoc so the next person adding a branch keeps it.

I could patch only the one `add` call, for example by wrapping the initializer's result in `new ArrayList<>(...)` inside `visitNameInitializationExpr`. That fixes the crash but leaves the public methods returning mixed list types. It also leaves `visitListExpr` relying on the collector. Instead I rework the result handling around two small private helpers. `collectErrors` visits an expression with this visitor and appends its errors to a list the caller supplies. `copyOf` copies a dedicated visitor's result into a fresh `ArrayList`. The three core methods return `copyOf(...)` of their sub-visitor's result. `visitNameInitializationExpr` starts from its own empty list and collects the initializer into it. `visitListExpr` becomes a plain loop that collects each element into one accumulating list.

Replacing the stream in `visitListExpr` with a loop is deliberate rather than cosmetic. The existing comment stresses that elements must be visited in list order, because each core visitor updates the shared previous-expression state that the next one checks. A loop over `listExpr.getExpressions()` that appends as it goes makes that order obvious, and the error order follows from it directly. Once the stream is gone, the `Collection` and `Collectors` imports are unused, so they go too. `visitExpression` already returns `new ArrayList<>()` and needs no change.

The cost is one extra copy per core expression and per nested level. For the size of a sample's expression tree this is negligible, and it buys independence from how sibling visitors build their lists. Errors themselves are not copied, only the list holding them, so the `CompilationError` objects callers see are the same instances as before.

Some behaviour has to stay put. Only sample-scoped names are registered. `addName` is still called after the initializer has been validated, so any state the initializer's core visitor leaves behind is in place before registration, exactly as now. A null from `addName` still means success. Errors keep their relative order across nested lists, because the loop appends each element's errors in turn, just as the flattened stream did. The file's header comment still describes all of this accurately. I extend the comment in `visitListExpr` to say that errors keep that same order.

One edge case changes slightly. If a dedicated visitor ever returned null, the present code would pass it straight through for a top-level core expression. The new copy would fail on it instead. Those visitors are probably written to always return a list, just as `visitExpression` does here, so I do not add special handling for that. I keep the helper free of extra checks so no new failure mode is introduced for valid results.

A test should pin down the crash case first. Use a core expression whose visitor returns an unmodifiable list, wrapped in a sample-scoped name initialization whose name is already registered. Both errors should come back in order, with no exception. A second case should check that a list of two core expressions yields their errors in element order. A third should check that the list returned for a plain, non-core expression and for a list expression can be appended to by the caller.

@@ -17,9 +17,7 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -27,6 +25,10 @@
 /**
  * Visitor that analyzes core expressions found in an assets file. Core expressions mean: {@link AlexaResponseExpr},
  * {@link ApiInvocationExpr} and {@link EventExpr}
+ *
+ * <p>Every list this visitor returns is a fresh, mutable {@link ArrayList} owned by the caller. Lists produced by the
+ * dedicated core visitors are copied rather than passed through, so appending to a result never depends on how
+ * another visitor chose to build its own.
  */
 @AllArgsConstructor
 public class ExpressionVisitor extends BaseNodeVisitor<List<CompilationError>> {
@@ -36,9 +38,10 @@
 
     @Override
     public List<CompilationError> visitNameInitializationExpr(@NonNull NameInitializationExpr nameInitializationExpr) {
+        List<CompilationError> errors = new ArrayList<>();
         // The initializer is validated first, so its errors come before any error from registering
-        // the name.
-        List<CompilationError> errors = nameInitializationExpr.getExpression().acceptVisitor(this);
+        // the name. They are appended to a list owned by this method, so the add below is always safe.
+        collectErrors(nameInitializationExpr.getExpression(), errors);
 
         // Only sample-scoped names go into the compilation state's current block. That block is
         // opened and closed around each sample by `SampleExprVisitor`, so these names do not
@@ -58,28 +61,29 @@
 
     @Override
     public List<CompilationError> visitAlexaResponseExpr(@NonNull AlexaResponseExpr alexaResponseExpr) {
-        return alexaResponseExpr.acceptVisitor(new AlexaResponseExprVisitor(simulatorFeatureValidatorInput));
+        return copyOf(alexaResponseExpr.acceptVisitor(new AlexaResponseExprVisitor(simulatorFeatureValidatorInput)));
     }
 
     @Override
     public List<CompilationError> visitApiInvocationExpr(@NonNull ApiInvocationExpr apiInvocationExpr) {
-        return apiInvocationExpr.acceptVisitor(new ApiInvocationExprVisitor(simulatorFeatureValidatorInput));
+        return copyOf(apiInvocationExpr.acceptVisitor(new ApiInvocationExprVisitor(simulatorFeatureValidatorInput)));
     }
 
     @Override
     public List<CompilationError> visitEventExpr(@NonNull EventExpr eventExpr) {
-        return eventExpr.acceptVisitor(new EventExprVisitor(simulatorFeatureValidatorInput));
+        return copyOf(eventExpr.acceptVisitor(new EventExprVisitor(simulatorFeatureValidatorInput)));
     }
 
     @Override
     public List<CompilationError> visitListExpr(@NonNull ListExpr listExpr) {
         // Elements are visited in list order. Order matters because each core visitor updates the
-        // shared previous-expression state that the next one checks.
-        return listExpr.getExpressions()
-                .stream()
-                .map(expression -> expression.acceptVisitor(this))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // shared previous-expression state that the next one checks. Errors are appended to one list
+        // as each element is visited, so they keep that same order.
+        List<CompilationError> errors = new ArrayList<>();
+        for (Expression expression : listExpr.getExpressions()) {
+            collectErrors(expression, errors);
+        }
+        return errors;
     }
 
     @Override
@@ -87,4 +91,20 @@
         // Anything that isn't a core expression, an assignment or a list contributes nothing.
         return new ArrayList<>();
     }
+
+    /**
+     * Visits {@code expression} with this visitor and appends the errors it reports to {@code errors}, preserving
+     * their order.
+     */
+    private void collectErrors(@NonNull Expression expression, @NonNull List<CompilationError> errors) {
+        errors.addAll(expression.acceptVisitor(this));
+    }
+
+    /**
+     * Copies the errors reported by a dedicated core visitor into a fresh mutable list, so that callers can keep
+     * appending to it regardless of the list type that visitor returns.
+     */
+    private static List<CompilationError> copyOf(List<CompilationError> errors) {
+        return new ArrayList<>(errors);
+    }
 }
